Let the call-waiting screen show how long the user has been waiting. Today the tip on that screen is static until the connecting message replaces it, so someone waiting for a teacher cannot tell whether ten seconds or two minutes have passed, or whether the screen is still alive. A host should be able to turn on a running time next to the waiting tip with startWaitTimer() and halt it with stopWaitTimer(). The time must never overwrite the connecting message or keep running once the view is gone. Hosts that do not ask for it must see no change.

The tip on this screen has only two states. It holds whatever the inflated layout gives it, and then setConnectingView writes the connecting message over it. Between those two moments nothing in the view touches callTipView, so the screen looks identical after one second and after two minutes. That is the gap: the view's whole purpose is to cover a wait, and it says nothing about the length of that wait.

The view is the right owner of this. It holds callTipView privately and exposes no way to set arbitrary tip text, so a host cannot add a time from outside without searching the child views itself. It is also the view that knows when the waiting tip stops being valid, because setConnectingView is the call that ends it. If the count lived in the host, every host would have to coordinate its own ticking with that method.

I make it something the host asks for and do not start it in the constructor. CallScreenController finds the view, sets its cancel listener, passes teacher data and later calls setConnectingView, and none of those calls should start producing a different tip. There is also a practical reason: the moment the view is built is not necessarily the moment the wait begins, and only the host knows when that is. So startWaitTimer marks the beginning, and stopWaitTimer exists for a host that wants to halt the count without moving on to the connecting state.

The text needs a stable base. If I read callTipView at the moment the count starts, a second start would pick up a tip that already carries a time, and a start after setConnectingView would pick up the connecting message. I therefore remember the tip once, right after the views are looked up, when it still holds the layout's own text. The comment on setConnectingView allows for call_tip being absent from the layout, so reading the text needs the same null check, and starting the count has to do nothing in that case.

For the measurement I take a start time from SystemClock.elapsedRealtime and compute the difference on each refresh, instead of incrementing a counter. A counter drifts whenever a refresh is late, and late refreshes are normal on a busy main thread. Wall-clock time is unsuitable because the user or the network can change it during the wait. Each refresh schedules the next one for the coming full second, so a late one does not push all the following ones back.

Take a refresh that runs 65,250 milliseconds after the start. Under the present lines the tip is still the bare layout text. Under the new ones the elapsed value divides down to 65 seconds, DateUtils.formatElapsedTime gives 01:05 with ordinary digits, and the tip becomes the layout text, a space and 01:05. The next refresh is posted 750 milliseconds later. At 3,725 seconds the same formatter moves to the hour form, 1:02:05, so a very long wait needs no special branch.

The connecting transition is the case most likely to go wrong. Suppose the host starts the count and calls setConnectingView after 12 seconds. If the pending refresh were left in place, the connecting message would appear and then be replaced within a second by the waiting tip with a time. So setConnectingView has to cancel the pending refresh before it writes its text. For a host that never started the count, that cancellation removes nothing and the method behaves as it does now.

The other hazard is lifetime. A runnable that keeps reposting itself holds a reference to the view, and through it the context, for as long as it runs. Cancelling in onDetachedFromWindow ends that when the view leaves its window. I do not resume on re-attachment, since a view that comes back probably belongs to a new wait, and the host can start the count again. A host that merely hides the view keeps it attached, which is one more reason for the public stop.

Starting twice has to be safe as well. Without a cancellation first, two chains of refreshes would run side by side, so startWaitTimer stops any earlier count before it takes a new start time. Stopping leaves the last shown time in the tip, which reads naturally as a halted clock and avoids overwriting a connecting message if stop is called late.

A test should pin down that the tip is unchanged when the count is never started, that it shows the layout text with 00:00 straight after a start, and that it advances as the main looper is moved forward. It should then call setConnectingView, advance a few more seconds and check that the connecting message is still there. Restarting should return to 00:00 with a single copy of the tip, and detaching should leave the text frozen. I still have to check that the layout gives call_tip a text that reads well with a time after it, and room for it.

@@ -3,15 +3,18 @@
  * two title tags. Every constructor runs init, which inflates view_calling_wait into this
  * FrameLayout, looks up the child views and fills them with fixed text. setData(GuideTeacherInfo)
  * later replaces those values with a given teacher's data. The host attaches a cancel handler with
- * setCancelListener, and setConnectingView switches the tip text to a connecting message.
+ * setCancelListener, and setConnectingView switches the tip text to a connecting message. A host
+ * that calls startWaitTimer gets the running waiting time shown behind the tip until then.
  */
 package com.evtenia.dingdinglaoshi.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
     private TextView tag2View;
     private TextView callTipView;
     private ImageView headImage;
+
+    /**
+     * The tip as the layout sets it, without any waiting time behind it.
+     */
+    private String waitingTip;
+    private long waitStartMillis;
+
+    /**
+     * Shows the time since waitStartMillis behind the waiting tip and posts itself again for the
+     * next full second.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartMillis;
+            long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+            callTipView.setText(waitingTip + " " + DateUtils.formatElapsedTime(seconds));
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public CallingWaitView(Context context) {
         super(context);
@@ -86,6 +109,12 @@
         callTipView = (TextView) view.findViewById(R.id.call_tip);
         headImage = (ImageView) view.findViewById(R.id.head_img);
 
+        // Remembered here, because later the tip may already carry a time or the connecting
+        // message.
+        if (callTipView != null) {
+            waitingTip = callTipView.getText().toString();
+        }
+
         // Runs the no-argument setData, so every text field already has content when the
         // constructor returns.
         setData();
@@ -159,10 +188,39 @@
     }
 
     /**
-     * Replaces the tip text with the connecting message. The null check skips this when call_tip
-     * was not found in the layout.
+     * Counts the waiting time from zero and shows it behind the waiting tip, refreshed every
+     * second. Calling it again restarts the count. Does nothing when call_tip was not found in the
+     * layout.
+     */
+    public void startWaitTimer() {
+        stopWaitTimer();
+        if (callTipView != null) {
+            waitStartMillis = SystemClock.elapsedRealtime();
+            waitTick.run();
+        }
+    }
+
+    /**
+     * Halts the count. The last shown time stays in the tip.
+     */
+    public void stopWaitTimer() {
+        removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count is not resumed on re-attachment; the host starts it again if needed.
+        stopWaitTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Halts the waiting time and replaces the tip text with the connecting message. The null check
+     * skips the text when call_tip was not found in the layout.
      */
     public void setConnectingView() {
+        // A pending refresh would otherwise write the waiting tip over the message.
+        stopWaitTimer();
         if (callTipView != null) {
             callTipView.setText("通话连接中...");
         }
